On the album set-up screen, a user who opens an album and writes only a description cannot confirm it: the confirm button stays off until the name is touched. A name made of nothing but spaces does switch the button on, yet pressing it does nothing. Confirm should be available exactly when the trimmed name is not empty and the trimmed name or description differs from what the screen opened with, so putting the old name back turns it off again. The description's clear icon should show only while that field has text, as the name's does.

The confirm button is driven by one signal today, which is text changing in albumName. initData ends by calling setRightEnabled(false), and the only thing that turns the button on afterwards is the watcher on the name field. Nothing listens to discripContent, although the confirm handler reads it and returns it as album_discrip. The screen offers two inputs, and only one of them can make it confirmable.

Take an album opened with the name "Trip". The watcher fires during setText and enables confirm, then initData disables it. The user types "Summer" into the description. No listener runs, so the button stays off, and the only way out is to alter the name. Once the description counts as a reason to confirm, "Summer" differs from the empty text the field opened with, the name is not empty, and the button comes on. Confirming returns "Trip" and "Summer".

The second fault is a disagreement between two checks. The watcher tests the untrimmed text, while the click handler trims before testing. With three spaces in the name field, the watcher sees a string that is not empty and enables the button, then the handler trims it to an empty string and skips everything. The user gets a live button that ignores them. The button's state and the handler ought to ask the same question, so I want a single canConfirm that both use.

The rule I settle on is that the trimmed name must not be empty, and the trimmed name or the trimmed description must differ from the values the screen opened with. Trimming belongs on both sides because trimmed text is what goes into the result. If "Trip" becomes "Trip" with a trailing space, the result would carry the same name, so there is nothing to confirm.

A smaller remedy would be a second listener on the description that simply enables the button whenever the name has text. That repairs the first example, but it keeps the idea that any change event means a real change. Typing one letter in the description and deleting it would leave confirm on with nothing altered. Android also restores text in fields after the activity is recreated, and that restoration fires watchers too, so an untouched form could come back confirmable. Comparing values rather than counting events avoids both cases.

That choice has a consequence I accept deliberately. Today, changing "Trip" to "Trips" and back to "Trip" leaves confirm enabled, because the last event saw text. Under the comparison it is disabled again, since the name equals the opening one and the description is unchanged. It matches how the screen starts, where the same untouched name already has confirm off, so the button stops depending on the route the user took to the same content.

The opening values need care. The name extra may be missing, in which case getStringExtra gives null, and the field may have its own limits on what it accepts. So I read initialName back from albumName after setText instead of keeping the string from the Intent. An absent name becomes an empty string, and text the field itself shortened is not mistaken for a user's change. The description's opening value is read from its field in the same way, which also holds if the layout ever gives it some starting text.

Order matters here as well. The listeners are attached before the fields are filled, so setText runs the watcher while initialName is still its empty default, and for "Trip" that briefly enables confirm. This is harmless as long as the state is worked out again after the opening values are recorded, so initData finishes with refreshControls. At that point both fields equal their recorded values, and confirm is off on opening, just as it is now. If the recreated activity restores its text after this setup, which is probably the order here, the watcher then compares the restored text with the right starting point.

The clear icons stay on the raw text. If the name holds three spaces, there is still something to clear, so the name's icon should remain visible even though confirm is now off. The description's icon has a click action but no code following its field's content, so I give it the same treatment. Because the description is not filled by initData, its watcher does not run on opening, and the refresh at the end of initData is also what sets that icon's first state.

One watcher object can serve both fields, since each change leads to the same recalculation. It reads the fields directly, and by the time onTextChanged runs they already hold the new text. refreshControls only sets visibility and the enabled flag and never writes text, so it cannot set the watcher off again. Two separate watchers would only repeat the same empty callbacks.

For the caller, the contract stays as it is. ClassAlbumActivity builds an Intent for this screen, and probably reads the result under album_name and album_discrip; both keys, the trimmed values and RESULT_OK remain. What it may now receive is an unchanged name with a new description, which could already happen before if the user altered the name and put it back. The handler keeps a guard of its own, so a click that somehow arrives while the button is off still returns nothing.

There is a limit I leave alone. The screen is given a title and a name but no existing description, so the description field cannot show what an album already has, and leaving it blank does not count as a change. Wiping a stored description on its own would need the caller to pass the current one in, which is a wider change than this one.

A test should open the screen with "Trip" and find confirm off and the description's icon hidden. Typing "Summer" in the description should turn confirm on, and confirming should return both values; clearing the description should turn confirm off and hide its icon. A name of three spaces should leave confirm off with the name's icon visible. "Trips" should enable it and a return to "Trip" should disable it. Opening without a name and typing only a description should keep it off until a name is entered.

@@ -1,7 +1,8 @@
 /*
  * Edits an album's name and description: shows the title and name from the launching Intent,
- * enables the title bar's confirm button only while the name has text, and on confirm returns the
- * trimmed name and description with RESULT_OK and finishes.
+ * enables the title bar's confirm button only while the name is not blank and the name or the
+ * description differs from what the screen opened with, and on confirm returns the trimmed name
+ * and description with RESULT_OK and finishes.
  */
 package cn.telbevo.pstch.ui.classzone.activity;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.album_discrip_delete)
     ImageView discripDelete;
 
+    // Trimmed field contents as the screen opened, used to tell whether anything has changed.
+    private String initialName = "";
+    private String initialDiscrip = "";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_classzone_album_set_up;
@@ -57,28 +62,31 @@
         titleView.setTitleText(title);
         albumName.setText(name);
         titleView.setRightText("确定");
-        // Confirm starts disabled, and the name watcher turns it on only when the name text
-        // changes again.
-        titleView.setRightEnabled(false);
+        // Read back from the fields rather than the Intent, so an absent name counts as empty and
+        // anything the field itself did to the text is not taken for a change by the user.
+        initialName = trimmedText(albumName);
+        initialDiscrip = trimmedText(discripContent);
+        // The watcher already ran while the name was filled in, before these values were known,
+        // so the controls are worked out again here. Confirm starts disabled.
+        refreshControls();
     }
 
     private void initEven() {
         titleView.setLeftClick(v -> onBackPressed());
 
         titleView.setRightClick(v -> {
-            // The name is trimmed before the check, so a name of only spaces is ignored and the
-            // screen stays open even though the button may be enabled.
-            String name = albumName.getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
+            // Same rule as the button's enabled state, so the two cannot disagree.
+            if (canConfirm()) {
                 Intent intent = new Intent();
-                intent.putExtra("album_name", name);
-                intent.putExtra("album_discrip", discripContent.getText().toString().trim());
+                intent.putExtra("album_name", trimmedText(albumName));
+                intent.putExtra("album_discrip", trimmedText(discripContent));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
-        albumName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since a change in either leads to the same refresh.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,28 +94,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the untrimmed text, so spaces alone enable confirm and show the clear
-                // icon.
-                if (TextUtils.isEmpty(s.toString())) {
-                    titleView.setRightEnabled(false);
-                    delete.setVisibility(View.GONE);
-                } else {
-                    titleView.setRightEnabled(true);
-                    delete.setVisibility(View.VISIBLE);
-                }
+                refreshControls();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        albumName.addTextChangedListener(fieldWatcher);
+        discripContent.addTextChangedListener(fieldWatcher);
+    }
+
+    private void refreshControls() {
+        delete.setVisibility(clearIconVisibility(albumName));
+        discripDelete.setVisibility(clearIconVisibility(discripContent));
+        titleView.setRightEnabled(canConfirm());
+    }
+
+    private int clearIconVisibility(EditText field) {
+        // Checks the untrimmed text, so spaces alone can still be cleared.
+        return TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE;
+    }
+
+    private boolean canConfirm() {
+        String name = trimmedText(albumName);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !name.equals(initialName)
+                || !trimmedText(discripContent).equals(initialDiscrip);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.album_set_up_delete, R.id.album_discrip_delete})
     public void onViewClicked(View view) {
-        // Clearing the name field fires its watcher, which then disables confirm and hides the
-        // name's clear icon.
+        // Clearing either field fires the watcher, which hides that field's clear icon and works
+        // out again whether confirm is available.
         switch (view.getId()) {
             case R.id.album_set_up_delete:
                 albumName.setText("");
